The module repository list tests say that deleting and disabling ask for confirmation first, but they only ever answer Yes. The delete case never looks at the stored rows while the question is open, so a list that deletes straight away and asks afterwards would still pass. Neither case shows that turning the question down leaves the module alone. Make both cases prove that nothing stored changes until the user agrees, that a refusal changes nothing and reports no success, and that asking again and agreeing still works. Keep every existing check.

The delete case selects the unreferenced module, clicks bar_delete, checks that the first shown message contains 请确认是否删除？ and answers Yes straight away. Only after that does it look at storage, expecting the module and its permission link to be gone. Nothing is read between the question and the answer, so the case proves that a question appears and that the rows end up deleted, but not that one waits for the other. The comment above it claims the second thing.

The disable case is a little better. It reads the stored status while the question is open and expects "1", then answers Yes and expects "0". What it lacks is the other answer. Neither case ever turns the question down, so a close handler that ignores the result it is given goes unnoticed in both.

Two faulty lists make the gap concrete. Suppose one deletes the rows on the click, then shows the question, and on Yes only shows success: 删除成功。 With the present lines the question text matches, the success message is found, and both loadSingle calls for the deleted rows return null as asserted, so the case passes. With the new lines the module is loaded right after the question, the result is null where a row is required, and the case fails at the point where the fault lies.

Suppose another list asks properly but disables the module whatever the user answers. Today the status is "1" during the question, Yes is sent, the status becomes "0", and everything passes. With the new lines the first answer is Cancel, the stored status is then "0" where "1" is expected, and the case fails. Even before that, the success message for disabling is rejected if it shows up after a refusal.

I want the refusal inside the existing cases rather than in two new ones. The delete case already has the module, the permission link and the grant in place, and repeating that setup only to press Cancel would be mostly copying. Going from refusal to agreement on the same view also covers something separate cases would miss: an answer left over from the first question must not spoil the second. The price is that a failure in the refusal part hides the rest of the case, which I accept because the assertions sit close to the step they judge.

After a refusal I select the row again before the second click. The disable case already clicks bar_disable after bar_enable on one selection, so a click does not seem to clear it, but whether closing the question does is not something these cases should depend on. Selecting again keeps the purpose to the confirmation itself. For deletion I also check that the list still holds two rows after Cancel, since a refused delete has no reason to drop one from view.

For the messages after Cancel I only require that the success text is absent. Demanding that nothing at all is shown would be stricter, but it would also forbid a harmless notice about the cancelled action, and that is not what the cases are about. The stored rows are the real evidence; the message check catches a list that claims success without doing anything. This needs assertFalse, so its static import comes along.

Clicking and then checking the question now happens four times, so a small helper, clickAndExpectQuestion, takes the view, the toolbar item and the expected text. It keeps the present form of the check: the first shown message must contain the text. I do not tighten it to the whole message, because the existing contains suggests there is probably a prefix or more text around it. Two more helpers read storage: assertBothStored for the module with its link, and storedStatus for the status column. Both go through loadSingle as the present assertions do, so they look at saved rows and not at list rows.

The one thing to confirm is the answer constant. The present lines only use MessageBoxResult.Yes; Cancel is the platform's ordinary negative result, and it is probably what the simulated host passes through to the plugin like any other answer. If the question turns out to be closed with a different negative value, that constant is the only thing to swap. Everything else uses calls already made here in the same way.

The existing expectations all stay: the tip for the referenced module, the question texts, both success messages, the null checks after Yes and the final status "0". The header comment and the one on the delete case describe a single answer, so they need to mention the refusal too. Test names still fit, since deletion after confirmation and disabling that asks first are exactly what the cases now prove.

@@ -3,12 +3,13 @@
  * modules and enabling or disabling them. The field dm is shared state, and seed must run before
  * open because open passes dm as the dmmodelid parameter. seed also opens the list once, and the
  * root module catalog it then reads is not saved by the test itself. Each test picks modules
- * through the list control, clicks toolbar items, answers the confirmation box, and then checks
- * the shown messages and the stored rows.
+ * through the list control, clicks toolbar items, turns the confirmation box down once before
+ * accepting it, and checks the shown messages and the stored rows along the way.
  */
 package kd.fi.bcm.formplugin.disclosure.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,9 +78,29 @@
     }
 
     /**
+     * Clicks a toolbar item that has to ask first and checks that the first message shown holds
+     * the question. The question is left open for the test to answer.
+     */
+    private void clickAndExpectQuestion(BaseView view, String item, String question) {
+        Host.itemClick(view, "toolbarap", item);
+        assertTrue(view.drainShown().get(0).contains(question));
+    }
+
+    /** Checks that a module and its permission-class link are both still saved. */
+    private void assertBothStored(DynamicObject module, DynamicObject link) {
+        assertNotNull(BusinessDataServiceHelper.loadSingle(module.getPkValue(), "fidm_modulerepository"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(link.getPkValue(), "bcm_permclass_entity"));
+    }
+
+    /** Reads the status of a module from its saved row. */
+    private String storedStatus(DynamicObject module) {
+        return BusinessDataServiceHelper.loadSingle(module.getPkValue(), "fidm_modulerepository").getString("status");
+    }
+
+    /**
      * Deleting a module that a template copy points at shows only a tip, with no prompt. An
-     * unreferenced module asks for confirmation, and after Yes both the module and its
-     * permission-class link are removed.
+     * unreferenced module asks for confirmation: it stays while the question is open and after
+     * Cancel, and only after Yes are both the module and its permission-class link removed.
      */
     @Test
     void aModuleCopiedIntoATemplateIsKeptWhileAnUnusedOneIsDeletedWithItsPermissionAfterConfirmation() throws Exception {
@@ -107,8 +128,17 @@
         assertEquals(Collections.singletonList("tip: 当前组件，已被报告模板引用，暂无法删除。"), view.drainShown());
 
         list.selectRows(new Object[] {free.getPkValue()});
-        Host.itemClick(view, "toolbarap", "bar_delete");
-        assertTrue(view.drainShown().get(0).contains("请确认是否删除？"));
+        clickAndExpectQuestion(view, "bar_delete", "请确认是否删除？");
+        assertBothStored(free, perm);
+        Host.answer(view, MessageBoxResult.Cancel);
+        assertFalse(view.drainShown().contains("success: 删除成功。"));
+        assertBothStored(free, perm);
+        assertEquals(2, list.getCurrentListAllRowCollection().size());
+
+        // The refusal must not stick: the same module can be deleted by asking again.
+        list.selectRows(new Object[] {free.getPkValue()});
+        clickAndExpectQuestion(view, "bar_delete", "请确认是否删除？");
+        assertBothStored(free, perm);
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.drainShown().contains("success: 删除成功。"));
         assertNull(BusinessDataServiceHelper.loadSingle(free.getPkValue(), "fidm_modulerepository"));
@@ -129,11 +159,20 @@
         list.selectRows(new Object[] {module.getPkValue()});
         Host.itemClick(view, "toolbarap", "bar_enable");
         assertEquals(Collections.singletonList("tip: 该组件已经是启用状态。"), view.drainShown());
-        Host.itemClick(view, "toolbarap", "bar_disable");
-        assertTrue(view.drainShown().get(0).contains("您正在禁用名称为“Assets”的组件，禁用后将不能被引用，是否继续？"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(module.getPkValue(), "fidm_modulerepository").getString("status"));
+
+        String question = "您正在禁用名称为“Assets”的组件，禁用后将不能被引用，是否继续？";
+        clickAndExpectQuestion(view, "bar_disable", question);
+        assertEquals("1", storedStatus(module));
+        Host.answer(view, MessageBoxResult.Cancel);
+        assertFalse(view.drainShown().contains("success: 禁用成功。"));
+        assertEquals("1", storedStatus(module));
+
+        // The refusal must not stick: the same module can be disabled by asking again.
+        list.selectRows(new Object[] {module.getPkValue()});
+        clickAndExpectQuestion(view, "bar_disable", question);
+        assertEquals("1", storedStatus(module));
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.drainShown().contains("success: 禁用成功。"));
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(module.getPkValue(), "fidm_modulerepository").getString("status"));
+        assertEquals("0", storedStatus(module));
     }
 }
